The error-path test can pass even when the callback never reaches _onError. The recorded fields `caught` and `shown` are never cleared between calls, so an assertion after one call can read a value left by the call before. The timeout case and the plain IO case expect the same no-network text, and several cases never check the exception type at all.

Each call should start from a clean state and fail at once if _onError is not reached. Every case should also confirm the exception kind that arrives, and that only the no-login failure opens the login screen.

The helper `error` wraps a throwable in OkGo's error Response and hands it to `callback.onError`. The anonymous callback's `_onError` only stores its two arguments in the fields `caught` and `shown`. Nothing resets those fields. Each test method starts with them null, but `errorsReachTheScreenWithTheirTexts` makes seven calls in a row, and every assertion after the first reads fields that an earlier call may have set.

That makes some of the checks weaker than they look. Take the first two calls. `error(new SocketTimeoutException())` leaves `shown` equal to the no-network string and `caught` holding a TimeoutException. The next call is `error(new IOException("down"))`, followed by `assertEquals(noNetwork, shown)`. If onError returned early for a plain IOException and never called `_onError`, `shown` would still hold the no-network text from the timeout and that assertion would pass. The `caught instanceof RequestException` check would then be the only guard, and it would also pass if TimeoutException probably extends RequestException. The FailureException, SkipException and SystemException cases have no type check at all, so there only the text guards them.

The fix belongs in `error`, because every call goes through it. I clear `caught` and `shown` to null before handing the failure to the callback. Afterwards I assert that `caught` is not null, with the failing throwable in the message, so a call that never reaches `_onError` fails right there instead of leaving stale values behind. I check `caught` rather than `shown` because the exception handed to `_onError` is the thing the callback always passes. Whether every branch also produces a non-null display text, for example the no-login branch, is less certain, and this test should not assume it. The import for `assertNotNull` comes with this.

I considered a JUnit `@Before` method to reset the fields. It would not help, because the stale values arise between calls inside one test method, not between tests. A call counter would also work, but it adds a field that every assertion would need to compare. Clearing the fields and checking `caught` once in the helper covers every current and future caller of `error` without touching the individual cases.

With the helper fixed, the per-case checks can be made stricter. Each case in `errorsReachTheScreenWithTheirTexts` now also asserts the type that arrives: FailureException, SkipException, SystemException and SignRepeatException each keep their class on the way to `_onError`. For the unknown code I assert `caught.getStatus()` equals "2000", matching what `codesMapToTheirExceptions` already expects from a plain BaseException built from that code. The method ends with `assertFalse(wentToLogin)`, since the class comment names only a NoLoginException as calling goLogin on the view. The method's comment gains a sentence describing these two extra guarantees, so it stays accurate.

In `noLoginClearsTheSessionAndGoesToLogin` the helper's new check already fails if `_onError` is skipped. I also assert that `caught` is a NoLoginException, because the class comment says onError hands every failure to `_onError`, the no-login one included. The session and goLogin assertions stay exactly as they are.

For an example under the new lines: `error(new IOException("down"))` first sets both fields to null. If the callback reports it, `caught` becomes a RequestException and `shown` the no-network text, as before, and all checks pass. If the callback swallowed it, `caught` would stay null and the test would fail with "no _onError for java.io.IOException: down". Today that case passes silently. For `error(new BaseException("2000", "x"))`, a correct callback yields the system text and status "2000", and the test now checks both.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the tests that do not use `error` are unchanged. `callbackWithoutViewReportsAFailedRequest` uses its own callback and starts with `shown` null, so stale state cannot mislead it. The production callback is untouched. Only the test's ability to notice a missing or mistyped report changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -101,9 +102,16 @@
         return null;
     }
 
+    /**
+     * Clears what an earlier call recorded, sends the failure through the callback and fails the
+     * test if _onError was not reached, so no assertion can read a value left over from before.
+     */
     private void error(Throwable e) {
+        caught = null;
+        shown = null;
         // Goes through OkGo's error Response, the same path a failed request takes.
         callback.onError(com.lzy.okgo.model.Response.error(e));
+        assertNotNull("no _onError for " + e, caught);
     }
 
     @Test
@@ -141,7 +149,8 @@
     /**
      * Timeouts and other IO errors both show the no-network text. A FailureException shows its own
      * message, a SignRepeatException shows its code "1009", and an unknown code falls back to the
-     * system text.
+     * system text. Each failure keeps its type on the way to _onError, and none of them leads to the
+     * login screen.
      */
     @Test
     public void errorsReachTheScreenWithTheirTexts() {
@@ -153,15 +162,21 @@
         assertTrue(caught instanceof RequestException);
         assertEquals(noNetwork, shown);
         error(new FailureException("验证码错误"));
+        assertTrue(caught instanceof FailureException);
         assertEquals("验证码错误", shown);
         error(new SkipException("x"));
+        assertTrue(caught instanceof SkipException);
         assertEquals(context.getString(R.string.exception_skip), shown);
         error(new SystemException("x"));
+        assertTrue(caught instanceof SystemException);
         assertEquals(context.getString(R.string.exception_system), shown);
         error(new SignRepeatException("x"));
+        assertTrue(caught instanceof SignRepeatException);
         assertEquals("1009", shown);
         error(new BaseException("2000", "x"));
+        assertEquals("2000", caught.getStatus());
         assertEquals(context.getString(R.string.exception_system), shown);
+        assertFalse(wentToLogin);
     }
 
     @Test
@@ -185,6 +200,7 @@
         SPUtils.getInstance().put("SP_TOKEN", "t");
         SPUtils.getInstance().put("SP_ISLOGIN", true);
         error(new NoLoginException("x"));
+        assertTrue(caught instanceof NoLoginException);
         assertTrue(wentToLogin);
         assertEquals("", SPUtils.getInstance().getString("SP_TOKEN"));
         assertFalse(SPUtils.getInstance().getBoolean("SP_ISLOGIN"));
